Filter masks can never be replaced or dropped. A repeated name keeps the first mask, and clearAll keeps every filter, so a stale or changed filter stays in the saved plot. Callers need to remove one filter by name, or all of them.

Filters live in _plotFilterData, and NoFils counts them. addFilterData scans the first NoFils entries and returns early when the name already exists, so the first mask stored under a name wins. The comment on NoFils states that clearAll resets neither the counter nor the list. Nothing in the class ever takes a filter out. If the user changes what a named filter selects, the new mask cannot replace the old one, and it is still written out later by writeObject.

I want to keep the "first mask wins" rule of addFilterData. Today's callers rely on repeated adds being harmless, so changing it to overwrite would alter current results. Making clearAll also drop filters would break the documented behaviour that filters survive a clear. The least disruptive fix is to give callers two explicit operations instead. removeFilterData(name) removes the one entry whose name matches through equals, decrements NoFils and reports whether it found anything. clearFilters empties the list and resets NoFils to 0. A caller can then remove a name and add it again to replace its mask. I also update the NoFils comment so it names the only ways filters now leave the list.

The counter and the list must stay in step. writeObject writes both NoFils and _plotFilterData, and every filter search is bounded by NoFils. Both new methods therefore change the two together. Removing from the middle of the ArrayList keeps the remaining filters in order, and the count still bounds them correctly. A null name matches nothing, as it does in getFilterData, so removeFilterData returns false. The stored format is untouched.

Take addFilterData("a", m1) followed by addFilterData("a", m2). Today getFilterData("a") returns the entry holding m1, and NoFils stays 1. With removeFilterData("a") between the two adds, the call returns true, NoFils drops to 0, the second add stores m2, and NoFils is back to 1. A test should pin this down. It should also check that removeFilterData on an unknown name returns false with NoFils unchanged, and that after clearFilters, getFilterData returns null for every earlier name.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Counts the entries in _plotFilterData; clearAll resets neither this counter nor that list,
-	 * so filters survive a clear.
+	 * so filters survive a clear. Only removeFilterData and clearFilters take filters out.
 	 */
 	private int NoFils = 0; // number of different filter columns
 
@@ -248,6 +248,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the filter stored under name so a new mask can be added for it. Returns false when no
+	 * filter has that name.
+	 */
+	public boolean removeFilterData(String name) {
+		for (int i = 0; i < NoFils; i++) {
+			if (((PlotFilterData) _plotFilterData.get(i)).getFilterName()
+					.equals(name)) {
+				_plotFilterData.remove(i);
+				--NoFils;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearFilters() {
+		_plotFilterData.clear();
+		NoFils = 0;
 	}
 
 	/**
